The leave-feedback form shows how many characters remain out of 150, but nothing holds the user to it. A reason past the limit is sent anyway with a negative count on screen, and a reason of only spaces passes and is sent empty. Flag an over-long reason while the user types and make submitting unavailable until it fits again. Reject a whitespace-only reason like an empty one, however the submission is started. The count should ignore leading and trailing whitespace, since that is never sent. Submitting must stay unavailable while a request runs.

The form has a limit that it announces and never applies. leaveFeedbackReasonMaxCharacters returns 150, the remaining count is derived from it, and the count feeds a label. That is the end of its influence. validateForm asks only whether feedbackReasonText is empty, so any length passes, and the user's only hint of trouble is a label that has gone below zero.

The second gap comes from two ideas of what the reason is. The counter and validateForm both look at the raw text, while submitForm trims it before handing it to oldApi.leaveFeedback. Where the two disagree, the form says something untrue. A reason of three spaces is not empty to validateForm, yet what gets sent is an empty string, which is exactly what that check is there to prevent.

So I want one definition of the reason, the trimmed one, used for counting, checking and sending alike. A small private function returning the trimmed text does that, and the remaining count is computed from it. The stored feedbackReasonText stays as typed, because the user may be in the middle of a sentence and a trailing space is normal there. Trimming the stored value would make the property return something other than what was assigned to it.

Take a reason of 150 letters followed by one space. Today the count is 150 minus 151, so the label gets -1, although the text that would be sent is exactly at the limit. With the trimmed measure the count is 0 and the form accepts it. If I enforced the limit on the raw length instead, I would reject a reason that fits, and the user would have to hunt for an invisible character.

Now take 160 letters. Today the count is -10, the setter clears the reason field's error, validateForm returns true, and all 160 letters go out. Afterwards the count is still -10, but the setter marks the field, the submit button goes off, and validateForm returns false. For three spaces, the count moves from 147 to 150 and validateForm changes from true to false. An ordinary reason of 40 characters with no surrounding whitespace gives 110 both before and after.

The over-long state is best expressed as a remaining count below zero, not as a separate comparison with 150. That keeps the label and the rule from drifting apart: whenever the label shows a negative number the field is marked, and at zero or above it is not. It also settles the boundary, since exactly 150 characters leaves zero and is allowed.

Blank and over-long reasons deserve different treatment while typing. An over-long one is a problem the user has just created, so marking it at once helps. An empty one is simply where the form starts, and marking it then would greet the user with an error. The setter therefore raises the mark only for length, and a blank reason is marked when a submission is attempted, as an empty one is now. The button also stays available for a blank reason, because tapping it is what produces that mark.

Controlling the button from the setter brings in a complication. submitForm disables it for the duration of the request, and resetUiToStatePriorToNetworkRequest enables it again. If the setter also enabled it whenever the text fits, someone who typed past the limit and back during a request would get a live button and could submit twice. Conversely, a failed request would switch the button on even if the text had grown too long in the meantime. Two independent reasons to disable one control need to be combined.

I handle that with a flag recording that a request is running and one function that derives the button's state from the flag and the length. submitForm sets the flag, the reset clears it, and the setter changes neither; all three go through the same function. Each of the existing callbacks already begins with the reset, so the flag is cleared wherever the button is restored today. Calling enableSubmissionButton directly from three places would have meant repeating the condition, with every chance of forgetting half of it.

The setter asks for a button update only when the text crosses the limit in either direction. Part of the motive is to avoid a pointless call on every keystroke, but the stronger one is construction. The init block probably assigns an empty reason through this setter to fill the label, and at that moment the screen's button may not be ready to be touched. An empty reason replacing an empty reason crosses nothing, so the calls made on the screen at that point stay what they are: the label text and clearing the mark.

I also want the check inside submitForm and not only in front of it. At present the subscription to the submit stream calls validateForm and then submitForm, so anything else that calls submitForm skips validation. The method is an override, which means it is open to callers through the presenter's interface, and a retry after a network error probably uses it; that still has to be checked. Since the text can change while a request is running, such a retry could otherwise send a reason that no longer fits. With the check in submitForm the subscription only needs to call it, and the field is not marked twice.

When the check fails, submitForm returns before it touches the keyboard, the displayed error or the progress indicator. That matches what happens today when the stream's validation fails, namely a mark on the field and nothing else. A caller that runs validateForm first and then submitForm still works, because repeating the check on valid text has no visible effect. The constructor keeps its parameters, so AdvertsLeaveFeedbackActivity, which creates the presenter, is unaffected.

I considered cutting the text at 150 instead of refusing it. That would silently drop the end of what someone wrote about another person, and nothing would tell them so. A message explaining the limit would be friendlier than a bare mark, but it needs a new string resource and its translations, and the negative count already tells the user how much to remove. The existing failure text would only mislead here, because no submission has failed.

Tests should pin the boundary first: 150 characters pass with a count of 0, 151 fail with -1, and 150 plus a trailing space pass. A whitespace-only reason should fail both through validateForm and through submitForm called directly, with no call to oldApi. For the button, going from 150 to 151 characters should disable it once, a further character should cause no other call, and returning to 150 should enable it. The last case is the overlap: while a request is pending, going over the limit and back must leave the button disabled, and a failure that arrives while the text is too long must not enable it.

@@ -54,12 +54,13 @@
     : BaseActivityPresenter<LeaveFeedbackScreen>(activityComponent, screen), LeaveFeedbackPresenter {
 
     /**
-     * The getter ignores the backing field and recomputes from the current text: a 40-character
-     * reason gives 150 - 40 = 110, and the value goes negative once the text is longer than the
+     * The getter ignores the backing field and recomputes from the reason as it would be sent, so
+     * whitespace around the text is not counted: a 40-character reason gives 150 - 40 = 110, with
+     * or without a trailing space. The value goes negative once that reason is longer than the
      * maximum.
      */
     override var remainingFeedbackReasonCharacters: Int = 0
-        get() = leaveFeedbackReasonMaxCharacters() - feedbackReasonText.length
+        get() = leaveFeedbackReasonMaxCharacters() - reasonToSend().length
 
     override var selectedAd: BasicAdvert
     /**
@@ -75,17 +76,24 @@
             screen.showFollowUserCheckbox(value == 3)
         }
     /**
-     * Each change refreshes the remaining-character label and clears any reason-field error set by
-     * validateForm.
+     * Each change refreshes the remaining-character label and marks the reason field while the
+     * reason is too long. For a reason that fits, any error set by validateForm is cleared; a blank
+     * one is only marked again on the next attempt to submit.
      */
     override var feedbackReasonText: String = ""
         set(value) {
+            val wasTooLong = isReasonTooLong()
             field = value
+            val isTooLong = isReasonTooLong()
 
             val charCountText = resources.getString(R.string.leave_feedback_character_count,
                     remainingFeedbackReasonCharacters)
             screen.showCharacterCountLabel(charCountText)
-            screen.showErrorInReasonTextField(false)
+            screen.showErrorInReasonTextField(isTooLong)
+
+            // The button only needs touching when the text crosses the limit. In particular, the
+            // empty default assigned during construction leaves it alone.
+            if (isTooLong != wasTooLong) updateSubmissionButton()
         }
     /**
      * Updated from the screen's checkbox stream; it only has an effect on a successful submission
@@ -127,6 +135,12 @@
      */
     private var leaveFeedbackSuccessAction: AdvertsSuccessAction<SubmitFeedback>? = null
     private var leaveFeedbackFailureAction: AdvertsFailureAction<Throwable, AdvertsBaseError>? = null
+
+    /**
+     * True from the start of a submission until one of its callbacks restores the UI. Editing the
+     * reason in the meantime must not bring the submit button back.
+     */
+    private var isSubmitting: Boolean = false
 
     init {
         // Throws NoSuchElementException when ads is empty.
@@ -155,9 +169,9 @@
             }
         }
         screen.listenToSubmitForm()?.let {
-            // Invalid input only marks the reason field, and nothing is sent.
+            // submitForm validates the input itself before anything is sent.
             disposables + it.subscribe {
-                if (validateForm()) submitForm()
+                submitForm()
             }
         }
     }
@@ -182,10 +196,17 @@
         notificationsUtils.markNotificationsAsRead(notificationTag)
     }
 
+    /**
+     * Validates first, so every way of starting a submission is held to the same rules. Invalid
+     * input only marks the reason field, and nothing is sent.
+     */
     override fun submitForm() {
-        // The button stays disabled until resetUiToStatePriorToNetworkRequest re-enables it from
+        if (!validateForm()) return
+
+        // The button stays disabled at least until resetUiToStatePriorToNetworkRequest runs from
         // one of the callbacks, which blocks a second submit while the request runs.
-        screen.enableSubmissionButton(false)
+        isSubmitting = true
+        updateSubmissionButton()
         screen.hideError()
         screen.dismissKeyboard()
 
@@ -230,9 +251,9 @@
         }
 
         val adId = this.selectedAd.adId
-        // Only the sent value is trimmed; the stored text and the character count keep any
+        // The same trimmed value that was counted and validated; the stored text keeps any
         // surrounding whitespace.
-        val reason = this.feedbackReasonText.trim()
+        val reason = reasonToSend()
         // The !! assertions hold because both actions were assigned just above whenever they were
         // null.
         disposables.add(oldApi.leaveFeedback(this.forUserId, adId, this.selectedFeedbackType,
@@ -247,10 +268,12 @@
     }
 
     /**
-     * Only an empty reason fails; any other text, including whitespace alone, passes.
+     * Judges the reason as it would be sent: it fails when nothing is left after trimming, so
+     * whitespace alone does not pass, and when it is longer than the maximum. A reason of exactly
+     * the maximum length passes.
      */
     override fun validateForm(): Boolean {
-        return if (feedbackReasonText.isEmpty()) {
+        return if (reasonToSend().isEmpty() || isReasonTooLong()) {
             screen.showErrorInReasonTextField(true)
             false
         } else {
@@ -259,9 +282,34 @@
     }
 
     /**
-     * This limit of 150 feeds remainingFeedbackReasonCharacters.
+     * This limit of 150 feeds remainingFeedbackReasonCharacters, and through it the check for a
+     * reason that is too long.
      */
     override fun leaveFeedbackReasonMaxCharacters(): Int { return 150 }
+
+    /**
+     * The one definition of the reason that counting, validation and submission share. The text
+     * itself is stored as typed, because a trailing space is normal in the middle of a sentence.
+     */
+    private fun reasonToSend(): String {
+        return feedbackReasonText.trim()
+    }
+
+    /**
+     * Tied to the remaining count, so the reason is too long exactly when the label shows a
+     * negative number.
+     */
+    private fun isReasonTooLong(): Boolean {
+        return remainingFeedbackReasonCharacters < 0
+    }
+
+    /**
+     * Combines both grounds for disabling the button: a running request and a reason that is too
+     * long. A blank reason leaves it enabled, since submitting is what marks the field then.
+     */
+    private fun updateSubmissionButton() {
+        screen.enableSubmissionButton(!isSubmitting && !isReasonTooLong())
+    }
 
     private fun handleFeedbackSubmissionSuccess(response: SubmitFeedback) {
         val feedbackResponse = response.getInnerResponse().data
@@ -293,11 +341,12 @@
 
     /**
      * Shared by every success and failure path, so the progress indicator is dismissed and the
-     * user can submit again.
+     * user can submit again, unless the reason has grown too long while the request was running.
      */
     private fun resetUiToStatePriorToNetworkRequest() {
+        isSubmitting = false
         screen.dismissProgress()
-        screen.enableSubmissionButton(true)
+        updateSubmissionButton()
     }
 
     /**
